The order bean carries its counts (list_count, trade_ing_count, wait_review_count) and its fees (total_fee, protection_fee) only as text. Any screen that wants to compare or add them has to convert the text itself and decide what to do when it is missing or malformed. As text, "10" even sorts before "9".

Let callers read these five values from the bean as numbers, counts as whole numbers and fees as exact decimals, with the caller choosing the result for missing or unreadable text. A negative count should be treated as unreadable. The existing getters and setters must keep behaving as they do.

The bean's header comment says what it does today: most values are Strings, the accessors store and return them unchanged, and any parsing or formatting is left to callers. The ints it names are order_version, rent_type, pay_status, test_status and is_drive_test. The two fees and the three counts are not among them, so they are text, and the setters in question simply assign their argument to the field.

That is fine for display. The list adapter, for example, puts values such as getBegin_time straight into a text view. It stops being fine as soon as someone wants to treat a count or a fee as a quantity. Comparing two counts as Strings compares characters, and nothing in the bean helps a caller avoid that. Each caller has to write its own conversion, and each has to remember that the text can be null or badly formed.

Take list_count on two beans, one holding "9" and the other "10". With the present getters a caller has two Strings, and comparing them puts "10" first because '1' sorts before '9'. With the numeric reading the caller has 9 and 10, which compare in the right order. If the field was never set, the present getter returns null, and passing that to Integer.parseInt throws a NumberFormatException. The new reading returns whatever the caller passed as the fallback.

For a fee, suppose total_fee is "120.10". Today the caller gets those six characters and nothing more. The new reading gives a BigDecimal equal to 120.10 with two decimals. If the same field holds "1,200.00", the BigDecimal constructor rejects the comma, so the caller gets its own fallback back. I prefer that to guessing at separators or currency signs, because I do not know what the server may put there.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the existing getters and setters would change type with them, and whatever fills the bean from server data probably matches on those fields. It would also lose the difference between a value that was never sent and a value of zero. Keeping the text as the stored form and offering a second way to read it costs nothing to present callers.

Another alternative is a utility class that takes Strings. That leaves every caller free to choose the wrong conversion for the wrong field, for instance reading a fee as a whole number. The bean knows which of its fields are counts and which are fees, so the choice belongs there. The conversion itself goes into two private helpers, one per kind, so that the five readings cannot drift apart.

I make the fallback a required parameter and do not return a fixed 0. An unset wait_review_count and a count of "0" mean different things, and a silent 0 would merge them. A badge may be happy with 0, while a caller that has to tell the two apart can pass -1. That works because a real reading is never negative: text such as "-1" is not a count, so parseCount hands back the fallback for it.

Fees do not get that sign rule. A negative amount could be a legitimate correction, and the bean has no basis for refusing it, so "-5.00" comes back as -5.00. For fees the natural marker for no value is null, so the comment on each fee reading says that the fallback may be null.

BigDecimal is the right type for money here, since a double would not hold 120.10 exactly. One trap comes with it: equals on BigDecimal also compares the number of decimals, so 120.1 and 120.10 are not equal by that method, while compareTo treats them as the same. I put that in the comment on getTotal_fee_value, as it is the mistake a caller is most likely to make. The class comes from java.math and needs an import next to the Serializable one.

Both helpers trim the text before converting. Integer.parseInt and the BigDecimal constructor both refuse surrounding spaces, and " 3 " is clearly meant as 3. The trimming applies only to the local reading, so the stored text keeps its spaces and the plain getter still returns them. Empty or blank text ends up as an empty String, which both conversions reject, so it takes the fallback path with no special case.

On naming, I follow the underscore style of the accessors and add a _value ending, as in getList_count_value. Because each of these methods takes an argument, a bean mapper that looks for getters without parameters does not mistake it for a new property. That matters if the bean is ever written out again through such a mapper, since an unexpected extra key could reach the server.

One side effect deserves a check. The header calls this a serializable bean, and the version id that Java computes by default takes non-private methods into account. If the class relies on that default, objects serialized by an earlier build would not load after this change. The bean is probably only handed around inside the running app, but whether any copy is saved across updates still has to be checked. The private helpers do not affect that id.

The header comment has to change too, because its last sentence would otherwise claim that all parsing is left to callers. It should say that the plain accessors still pass values through untouched, that the counts and fees have numeric readings, and that everything else, such as the times, remains the caller's business. I leave begin_time and end_time alone, since I have no certain knowledge of their format.

A test should pin down each of the five readings against its own field, so that a mixed-up name in one of them is caught. For counts it should cover "10", " 3 ", "0", null, an empty String, "abc", "2.5", "-1" and a number too large for an int, where the last six all give the fallback. For fees it should cover "120.10" with its two decimals, "-5.00", "1,200.00" and null, including a null fallback. Finally it should assert that after a numeric reading the plain getter still returns exactly the text that was set.

@@ -2,12 +2,15 @@
  * Describes one reservation order as a serializable bean: ids, times, car and user labels, fees,
  * status codes and paging markers are held in snake_case fields, each with a get/set pair. Most
  * values are Strings. order_version, rent_type, pay_status, test_status and is_drive_test are
- * primitive ints that read 0 until set. Accessors store and return values unchanged, so any
- * parsing or formatting is left to callers.
+ * primitive ints that read 0 until set. The plain accessors store and return values unchanged.
+ * The counts and fees can also be read as numbers through the _value getters, which take the
+ * result to use when the text is missing or not a number. Any other parsing or formatting is
+ * left to callers.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields declared without private are package-private. Code in com.dalribex.bjyx.model can read or
@@ -158,6 +161,22 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Reads total_fee as an exact decimal number, so "120.10" becomes 120.10 with both decimals
+     * kept. The stored text is not changed.
+     * <p>
+     * Compare two fees with compareTo: equals also looks at the number of decimals and treats
+     * 120.1 and 120.10 as different.
+     *
+     * @param fallback returned when total_fee was never set or is not a decimal number, for
+     *                 example because it has a currency sign or a thousands separator; may be
+     *                 null
+     * @return the fee as a number, or fallback
+     */
+    public BigDecimal getTotal_fee_value(BigDecimal fallback) {
+        return parseFee(total_fee, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -182,6 +201,18 @@
         this.protection_fee = protection_fee;
     }
 
+    /**
+     * Reads protection_fee as an exact decimal number, by the same rules as
+     * {@link #getTotal_fee_value(BigDecimal)}. The stored text is not changed.
+     *
+     * @param fallback returned when protection_fee was never set or is not a decimal number;
+     *                 may be null
+     * @return the fee as a number, or fallback
+     */
+    public BigDecimal getProtection_fee_value(BigDecimal fallback) {
+        return parseFee(protection_fee, fallback);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -214,6 +245,21 @@
         this.list_count = list_count;
     }
 
+    /**
+     * Reads list_count as a whole number, so that counts can be compared by size: as text "10"
+     * sorts before "9". The stored text is not changed.
+     * <p>
+     * A successful reading is never negative, so a negative fallback can be told apart from
+     * every real count.
+     *
+     * @param fallback returned when list_count was never set, is not a whole number, is negative
+     *                 or does not fit an int
+     * @return the count as a number, or fallback
+     */
+    public int getList_count_value(int fallback) {
+        return parseCount(list_count, fallback);
+    }
+
     public String getPrev_content_id() {
         return prev_content_id;
     }
@@ -349,6 +395,18 @@
         this.trade_ing_count = trade_ing_count;
     }
 
+    /**
+     * Reads trade_ing_count as a whole number, by the same rules as
+     * {@link #getList_count_value(int)}. The stored text is not changed.
+     *
+     * @param fallback returned when trade_ing_count was never set, is not a whole number, is
+     *                 negative or does not fit an int
+     * @return the count as a number, or fallback
+     */
+    public int getTrade_ing_count_value(int fallback) {
+        return parseCount(trade_ing_count, fallback);
+    }
+
     public String getWait_review_count() {
         return wait_review_count;
     }
@@ -357,4 +415,47 @@
         this.wait_review_count = wait_review_count;
     }
 
+    /**
+     * Reads wait_review_count as a whole number, by the same rules as
+     * {@link #getList_count_value(int)}. The stored text is not changed.
+     *
+     * @param fallback returned when wait_review_count was never set, is not a whole number, is
+     *                 negative or does not fit an int
+     * @return the count as a number, or fallback
+     */
+    public int getWait_review_count_value(int fallback) {
+        return parseCount(wait_review_count, fallback);
+    }
+
+    /**
+     * Converts the text of a count. Surrounding spaces are ignored, and a negative number is
+     * refused because it cannot be a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the text of a fee. Surrounding spaces are ignored. Negative amounts are passed
+     * on, since nothing here can tell whether they are meant.
+     */
+    private static BigDecimal parseFee(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
